A chapter keeps its headings and sections in one display sequence, but it cannot say how they relate. Code holding a section number has no way to ask which heading that section falls under, and nothing lists a chapter's headings or the sections below one of them. Each caller would have to walk the mixed list and work out the grouping itself. Let a chapter answer these questions, including for sections that have no heading, and report whether it has a given heading. What is displayed today, and the existing lookups and counts, must stay as they are.

A chapter stores its content twice. The class comment says that sections serves lookup by number and the count, while items holds String headings and sections in the order they were added, for display. The relation between a heading and its sections is therefore recorded, but only as position: addHeading does nothing except append the text to items, and whatever follows it belongs to it by convention. No method turns that position into an answer.

The property chapter makes the gap concrete. The program builds it by adding the heading "Of theft", then section 303, then "Of extortion", then section 308. Today containsSection(308) gives true, and getSections returns the section objects without any heading. The only way to learn that 308 sits under "Of extortion" is to take getItems, test each Object for its type and remember the last String seen. That rule belongs in the class that defines the order, not in every screen that wants a heading beside a section.

With the new methods, getHeadingForSection(308) on that chapter returns "Of extortion" and getHeadingForSection(303) returns "Of theft". getHeadings returns the two headings in that order, and getSectionsUnderHeading("Of theft") returns a list holding only section 303. For a number the chapter does not have, such as 999, getHeadingForSection returns null, just as containsSection gives false for it.

The obvious alternative is to store the grouping, either as a map from section to heading or as a current-heading field that addSection copies somewhere. I decide against it. The class already carries two lists that can drift apart, because by its own comment addHeading, clearSections and setSections each change just one of them. A third structure would be one more thing to keep in step, while the position in items already holds everything needed. Another option is to put a heading on Section itself, but that spreads a chapter's layout into another class and means touching the construction of sections.

Because the two lists can drift, I have to pick which one decides that a section exists. I let sections decide, and use items only to find the heading. getHeadingForSection starts from getSection, and getSectionsUnderHeading loops over sections, so both agree with containsSection. If I looped over items instead, a chapter that has just had clearSections called would still list sections under its headings while containsSection denied having them. That contradiction would be hard for a caller to make sense of.

The shared step is a private helper, findHeading, which walks items, remembers the latest String, and returns it on reaching the section. It compares by identity, since addSection puts the same object in both lists and no assumption about equality on Section is needed. A section that arrives only through setSections never appears in items, so it has no heading. That is the honest answer, because nobody has placed it in the display order. The same object added twice gets the heading of its first position.

Sections before the first heading are a real case rather than an error, since addSection does not require a heading. For those, getHeadingForSection returns null. That is the same value as for an unknown number, and a caller who needs to tell the two apart has containsSection. To make these sections reachable as a group, getSectionsUnderHeading(null) returns exactly the ones without a heading. For a chapter with no headings at all, that means every section it has.

Two headings with the same text need a decision too. I return their sections together, because the text is the only identity a heading has here, and picking the first group would silently drop the rest. An unknown heading gives an empty list instead of null, so callers can loop without a check. That leaves an unknown heading looking like one with nothing below it yet, which is why containsHeading is worth having: it is true as soon as the heading has been added. Matching is exact and case-sensitive. A null passed to addHeading is not a String, so it is neither listed nor treated as the start of a group.

setSections assigns whatever it is given, so sections may be null, and getSectionsUnderHeading has to cope by returning an empty list. The lists returned by getHeadings and getSectionsUnderHeading are freshly built, unlike getItems and getSections, which hand out the chapter's own lists. A caller who sorts or trims a result therefore cannot disturb the display. getHeadings reads only items, so headings remain listed after clearSections, and the method's comment says so because it could surprise someone.

The cost is a walk over items for each section when collecting a group, so the work grows with the square of the chapter size. Chapters are probably a few dozen entries at most, and I prefer that to an index that has to be maintained. The existing methods keep their bodies, so the adapter, which draws from getItems, gets the same list as before. The comments do need to grow: the class comment should say how the heading lookups use the two lists, and addHeading should state the grouping rule that has so far been implied.

Tests should build the theft and extortion chapter and pin the heading for 303 and 308, the order of getHeadings, and the contents of each group. Beyond that, I want cases for a section added before any heading, a repeated heading text, a heading with no sections, and an unknown heading. The drift cases matter most: after clearSections the groups are empty while the headings remain, after setSections(null) nothing throws, and a section supplied only through setSections turns up under null. One last check should change a returned list and confirm that getItems is unaffected.

@@ -2,6 +2,8 @@
  * Models a chapter as two lists: sections, used for lookup by number and for the count, and items,
  * which holds String headings and sections in the order they were added, for display. Only
  * addSection writes to both lists; addHeading, clearSections and setSections each change just one.
+ * The heading lookups use both lists: sections decides which sections exist, and the position in
+ * items decides the heading of each, namely the last one added before it.
  * The expanded flag is plain state that the adapter reads and sets.
  */
 package com.zalronix.forensicscience.bns2023;
@@ -27,6 +29,10 @@
         this.isExpanded = false;
     }
 
+    /**
+     * Starts a group: every section added after this heading falls under it until the next heading
+     * is added. Sections added before the first heading have none.
+     */
     public void addHeading(String heading) {
         items.add(heading);
     }
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * True even for a heading that has no sections under it yet; the match is exact and
+     * case-sensitive.
+     */
+    public boolean containsHeading(String heading) {
+        return getHeadings().contains(heading);
+    }
+
     public boolean containsSection(int sectionNumber) {
         return getSection(sectionNumber) != null;
     }
@@ -56,6 +70,29 @@
 
     public String getFormattedTitle() {
         return "Chapter " + chapterNumber + ": " + title;
+    }
+
+    /**
+     * Returns the heading that the section with this number falls under, or null when the section
+     * comes before any heading or getSection does not find it.
+     */
+    public String getHeadingForSection(int sectionNumber) {
+        Section section = getSection(sectionNumber);
+        return section != null ? findHeading(section) : null;
+    }
+
+    /**
+     * A new list of the headings in display order, so changing it leaves the chapter as it is.
+     * Headings stay listed after clearSections, which does not touch items.
+     */
+    public List<String> getHeadings() {
+        List<String> headings = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                headings.add((String) item);
+            }
+        }
+        return headings;
     }
 
     public List<Object> getItems() {
@@ -85,6 +122,24 @@
         return sections;
     }
 
+    /**
+     * A new list of the sections under the given heading, in the order of the sections list; null
+     * asks for the sections that have no heading. Groups that share the same heading text are
+     * returned together, and an unknown heading gives an empty list.
+     */
+    public List<Section> getSectionsUnderHeading(String heading) {
+        List<Section> matches = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                String current = findHeading(section);
+                if (heading == null ? current == null : heading.equals(current)) {
+                    matches.add(section);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,4 +163,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Walks items and keeps the last heading passed on the way to the section. Compares by
+     * identity, so a section that never went through addSection has no heading.
+     */
+    private String findHeading(Section section) {
+        String heading = null;
+        for (Object item : items) {
+            if (item == section) {
+                return heading;
+            }
+            if (item instanceof String) {
+                heading = (String) item;
+            }
+        }
+        return null;
+    }
 }
